After the send button on the fax preview panel is clicked, it goes grey, and it stays grey once the fax has been queued. The panel therefore looks the same while a fax is on its way as when it is done, and once the confirmation dialog is closed nothing shows that the fax went through. The panel should show visible activity while a send is in progress, keep the existing queued message on display after success, and return to its plain look after a failure. The send button must not shift as this changes, and a slightly taller panel is acceptable.

The panel has exactly one visible signal today, the enabled state of `sendButton`. A click turns it off at the top of `sendFax`, and `handleError` turns it back on. `handleSuccess` only builds and shows a dialog, and its own comment says the button stays disabled afterwards. That makes two different situations look identical: a send that is still running and a send that has finished. A user who dismisses the dialog and comes back to the preview later sees a grey button and has to remember what it means.

The cause is that the send has three states while the panel displays only two. Nothing in the panel is sending, something is being sent, or the fax is queued. I want each of these to have its own look, and I want the transitions to sit in the places that already mark them: the start of `sendFax`, `handleSuccess` and `handleError`. No new callbacks are needed, since this panel is already the receiver of the result.

For the activity sign, an indeterminate `JProgressBar` fits, because there is no measure of how far a queueing request has got. For the finished state I can reuse the text under `FAX_QUEUED_MESSAGE`, which `handleSuccess` already loads for its dialog. That matters because any new wording would need a new key in the label resources, and a missing key there could break the construction of the panel. With the bar carrying no text and the label reusing a known key, the change stays inside this class.

The simplest alternative is to change the button's own text to something like a sending caption. It would need new labels, and it would change the button's width, so the button would jump in its centred `FlowLayout`. Another option is to put the bar beside the button and toggle its visibility. `FlowLayout` ignores invisible components, so the button would slide sideways every time the bar came or went. A wait cursor alone would say nothing after success, which is half of the problem.

A status row above the button, laid out with `CardLayout`, avoids that movement. `CardLayout` takes its preferred size from the largest of its cards, including the hidden ones, so the row has the same preferred height whether it shows an empty card, the bar or the message. The price is that the panel is always a little taller than it is now, even before anything is sent. I prefer that to a panel that resizes in the middle of a send. The first card added is the one a `CardLayout` shows initially, so the empty card goes in first.

I do not want to place the row directly in another region of the panel's own `BorderLayout`. At present only the south region is filled here, and some host code could be putting content elsewhere in the panel. So I group the status row and the existing `buttonPanel` in a footer and put that footer in the south, where the button row sits today. The other regions stay free.

There is a threading detail. `sendFax` is started by a click, so it runs on the event thread, and it renders the PDF there before the request goes out. A normal repaint would wait until that work is finished, so the bar would only appear after the slowest local part. Painting the footer at once with `paintImmediately` puts both the grey button and the bar on screen before rendering begins. The bar cannot animate while the event thread is busy, but it is there, and it starts moving as soon as events are handled again. If the panel is not showing, `paintImmediately` does nothing, so a test without a window is not disturbed. Moving the rendering to a worker thread would be a larger change with its own risks, since rendering is given a parent frame and may well open a dialog.

All transitions go through one small method that takes the state, sets the bar's indeterminate flag to match, and shows the matching card. Tying the flag to the sending state means the bar is not left animating behind a hidden card. A private enum names the states, and its constant names serve as the card names, so a state and its card cannot drift apart through a mistyped string.

Order matters in `handleSuccess`. The option dialog is most likely modal, so the status has to change before it opens; otherwise the bar would keep running behind a dialog that says the fax is queued. In `handleError` the row goes back to empty and the button is enabled again, exactly as it is now. A failed send therefore leaves the panel as it was before the click, ready for another attempt, which starts again from the sending state.

Take a click followed by a successful result. Under the present lines the button goes from enabled to disabled, the dialog appears, and after it closes the panel shows a disabled button and nothing more. Under the new lines the state goes from `IDLE` to `SENDING`, with the bar indeterminate and visible, then to `SENT` with the queued message above the disabled button, and that message is still there after the dialog closes. The dialog, its title, icon and single option are not touched.

Now take a click followed by a failure. Today the button goes disabled and then enabled, with no other trace. With the change the state goes from `IDLE` to `SENDING` and back to `IDLE`, so the bar appears and disappears, its indeterminate flag ends up false, and the button is enabled. If `handleError` arrives when no send was started, it simply shows the empty card again, which is harmless.

The action listener calls `sendFax` with the event, and that signature stays, as do the public result methods. The header comment and the comment on `handleSuccess` both describe what the user sees, so they have to mention the status row. One thing still has to be checked by eye: the queued message is now also drawn in a `JLabel`, which does not break lines at a newline character the way an option dialog does, so a very long or multi-line text would make the row wide.

A test should build the panel and confirm that the empty card is showing, then call `handleError` after a started send and check that the bar is no longer indeterminate and the button is enabled. A second case should follow the success path with the dialog dealt with, and check that the message card is visible while the button remains disabled. It is also worth comparing the footer's preferred height across the three states, because a steady button position is the reason for choosing this layout.

@@ -1,9 +1,11 @@
 /*
- * A panel with one send button that queues a previewed fax. On a click, sendFax disables the
- * button, renders the viewer's active PDF to bytes and passes them to the service's queueFax
- * together with the recipient, client, subject, recipient id and source documents, naming this
- * panel as the result receiver. handleSuccess shows a confirmation dialog and leaves the button
- * disabled; handleError is the only place that enables it again.
+ * A panel with one send button that queues a previewed fax, and a status row above the button.
+ * On a click, sendFax disables the button, shows a progress bar in the status row, renders the
+ * viewer's active PDF to bytes and passes them to the service's queueFax together with the
+ * recipient, client, subject, recipient id and source documents, naming this panel as the result
+ * receiver. handleSuccess puts the queued message in the status row, shows a confirmation dialog
+ * and leaves the button disabled; handleError empties the status row and is the only place that
+ * enables the button again.
  */
 package com.norvaza.oms.gui.documents;
 
@@ -18,13 +20,16 @@
 import com.norvaza.reporting.pdf.util.PDFUtil;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import org.faceless.pdf2.PDF;
 import org.faceless.pdf2.viewer2.PDFViewer;
@@ -71,13 +76,37 @@
         sendButton.addActionListener(new FaxPreviewPanelActionListener(this));
         buttonPanel.add(sendButton);
 
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The bar sits in a panel of its own so that it keeps its preferred size instead of being
+        // stretched over the whole row.
+        sendProgressBar = new JProgressBar();
+        JPanel sendingPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        sendingPanel.add(sendProgressBar);
+
+        JLabel sentLabel = new JLabel(labels.getString("FAX_QUEUED_MESSAGE"), JLabel.CENTER);
+
+        // CardLayout reserves room for its largest card, so the send button does not move when
+        // the status changes. The first card added is the one shown initially.
+        statusLayout = new CardLayout();
+        statusPanel = new JPanel(statusLayout);
+        statusPanel.add(new JPanel(), SendStatus.IDLE.name());
+        statusPanel.add(sendingPanel, SendStatus.SENDING.name());
+        statusPanel.add(sentLabel, SendStatus.SENT.name());
+
+        footerPanel = new JPanel(new BorderLayout());
+        footerPanel.add(statusPanel, BorderLayout.NORTH);
+        footerPanel.add(buttonPanel, BorderLayout.SOUTH);
+
+        add(footerPanel, BorderLayout.SOUTH);
     }
 
     final void sendFax(ActionEvent evt) {
         // Disabling the button first keeps a second click from queueing the same fax while a send
         // is in progress.
         sendButton.setEnabled(false);
+        showStatus(SendStatus.SENDING);
+        // Rendering below keeps the event thread busy, so a normal repaint would come too late to
+        // show that the send has started.
+        footerPanel.paintImmediately(0, 0, footerPanel.getWidth(), footerPanel.getHeight());
         try {
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -108,9 +137,12 @@
     }
 
     /**
-     * Shows a single-OK information dialog; the send button stays disabled afterwards.
+     * Shows the queued message in the status row and in a single-OK information dialog; the
+     * message stays in the row and the send button stays disabled afterwards.
      */
     public void handleSuccess(Object object) {
+        // Changed before the dialog opens, so the progress bar does not run on behind it.
+        showStatus(SendStatus.SENT);
         String message = labels.getString("FAX_QUEUED_MESSAGE");
         Object[] options =
         {
@@ -124,10 +156,32 @@
 
 
     public void handleError() {
+        showStatus(SendStatus.IDLE);
         sendButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the card of the given status; the progress bar only animates while sending.
+     */
+    private void showStatus(SendStatus status) {
+        sendProgressBar.setIndeterminate(status == SendStatus.SENDING);
+        statusLayout.show(statusPanel, status.name());
+    }
+
+    /**
+     * The states of the status row; each constant's name is also the name of its card.
+     */
+    private enum SendStatus {
+        IDLE,
+        SENDING,
+        SENT
     }
 
     private JPanel buttonPanel;
     private PrivilegeButton sendButton;
+    private JPanel footerPanel;
+    private JPanel statusPanel;
+    private CardLayout statusLayout;
+    private JProgressBar sendProgressBar;
 
 }
